The test helper that builds a temporary program folder repeats the same small chores in several places. The descriptor file name is spelled out twice, resolving a name against the program folder is written out three times, and writing UTF-8 text to a file is done separately for plain files and for the descriptor. The bundle helper also mixes writing the archive with working out its checksum. I want each of these chores done in one place, so that later tests stay readable. Every existing test must see the same files, contents and bundle elements as today.

The class sets up a program folder with an autoupdate subfolder for the updater tests. It has small helpers to write, read and check files by relative name. It can also build zip bundles, write the package descriptor and load that descriptor into an UpdatePkg joined to a tracker and rollback. Each helper is short on its own, but together they repeat the same few operations in slightly different spellings.

The first repetition is the descriptor name. The constructor passes "SmileBook_windows.xml" to the Updater, and descriptor writes a file with that same literal into updateDir. The two must agree, or the updater looks for a descriptor that the tests never wrote. Today nothing ties them together except that both happen to be typed the same way. One private constant used in both places makes that link explicit.

The second is path resolution. write, read and exists each build new File(dir, name) themselves. Moving that into one private file(name) method makes the three public helpers one-liners over the same lookup. If the notion of "a name inside the program folder" ever changes, for example to reject absolute names, it changes in one spot. I keep the method private. Tests that need a raw File already reach for prog.dir directly, as in the line that deletes obsolete.txt, and I do not want to widen the helper's surface in a refactor.

The third is encoding and writing text. write does getParentFile().mkdirs() and then Files.write with content.getBytes(StandardCharsets.UTF_8). descriptor does the same Files.write with xml.getBytes(StandardCharsets.UTF_8), and bundle encodes each entry body with the same getBytes call. I introduce a static utf8(String) for the encoding and a static writeText(File, String) that creates the parent folders and writes the encoded text. write and descriptor both go through writeText, and bundle uses utf8 for entry bodies. read keeps its own new String(..., UTF_8) because it decodes rather than encodes, and a decode helper with one caller would not earn its place.

One behavioural detail needs checking. writeText calls mkdirs on the parent, which descriptor did not do before. The parent there is updateDir, and the constructor already calls updateDir.mkdirs(). So for the descriptor that call finds the folder present and does nothing. The file written, its location and its bytes stay exactly as they are now.

The fourth cleanup is in bundle. After closing the ZipOutputStream it builds a CRC32, feeds it the whole file and reads getValue() inline before formatting the element string. I move that into a static crc(File) returning the long. bundle then reads as two steps: write the archive, then describe it with name, size and checksum. The element text is unchanged. The concatenation still appends file.length() and a long checksum, so the output is character for character the same. That matters because checksum() later rewrites that attribute with the regex checksum="\d+", and it depends on the value being a plain decimal number.

I also considered wrapping the ZipOutputStream in try-with-resources while I am in bundle. That would change when the stream is closed on an error path, which this task does not call for. The explicit close() stays, and the method's control flow is untouched apart from the checksum call. The rollback paths in load also concatenate updater.getUpdateDir() twice. I leave them alone because they describe where the Updater itself keeps its files, and deriving them from updateDir would assume that getUpdateDir() matches that folder's path exactly, which I would first have to check.

Two examples. With prog.write("obsolete.txt", "bye"), the current code builds new File(dir, "obsolete.txt"), creates dir if needed and writes the three bytes "bye". The new code calls file("obsolete.txt") and then writeText, which makes the same mkdirs call and the same Files.write of utf8("bye"), the same three bytes. With prog.bundle("update.zip", "config.txt", "new"), both versions write a one-entry zip into autoupdate/update.zip and return the bundle element with that file's length and its CRC32 as a decimal. The only differences are that the entry body now goes through utf8 and the CRC now comes from crc(file) instead of three inline lines.

Nothing outside this class has to change. The package-private members other tests rely on keep their names and signatures: dir, updateDir, updater, tracker, rollback, write, read, exists, bundle, checksum, descriptor and load. All the additions are private. The existing tests in the updater, reader and rollback suites already pin the behaviour down. They compare file contents read back through read, check existence through exists, and feed bundle and checksum output straight into descriptors that the reader parses and verifies. If the refactor changed a byte, an encoding or a checksum, those assertions would fail. No new test is needed for a change that is meant to be invisible.

@@ -15,6 +15,8 @@
 // A temporary program folder with its autoupdate/ folder, its update descriptor and bundles
 class ProgramFolder {
 
+    private static final String DESCRIPTOR = "SmileBook_windows.xml";
+
     final File dir;
     final File updateDir;
     final Updater updater;
@@ -25,21 +27,24 @@
         this.dir = dir;
         this.updateDir = new File(dir, "autoupdate");
         updateDir.mkdirs();
-        updater = new Updater("Test", dir.getPath() + File.separator, "SmileBook_windows.xml");
+        updater = new Updater("Test", dir.getPath() + File.separator, DESCRIPTOR);
     }
 
     void write(String name, String content) throws IOException {
-        File file = new File(dir, name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        writeText(file(name), content);
     }
 
     String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
     boolean exists(String name) {
-        return new File(dir, name).exists();
+        return file(name).exists();
+    }
+
+    // The file or folder at name inside the program folder
+    private File file(String name) {
+        return new File(dir, name);
     }
 
     // Writes autoupdate/name holding the entries (name, content, ...) and returns its bundle element
@@ -48,12 +53,10 @@
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < entries.length; i += 2) {
             zout.putNextEntry(new ZipEntry(entries[i]));
-            zout.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            zout.write(utf8(entries[i + 1]));
         }
         zout.close();
-        CRC32 crc = new CRC32();
-        crc.update(Files.readAllBytes(file.toPath()));
-        return "<bundle filename=\"" + name + "\" size=\"" + file.length() + "\" checksum=\"" + crc.getValue() + "\"/>";
+        return "<bundle filename=\"" + name + "\" size=\"" + file.length() + "\" checksum=\"" + crc(file) + "\"/>";
     }
 
     // Gives a bundle element another checksum
@@ -62,9 +65,9 @@
     }
 
     File descriptor(String actions) throws IOException {
-        File file = new File(updateDir, "SmileBook_windows.xml");
+        File file = new File(updateDir, DESCRIPTOR);
         String xml = "<package min-version=\"1.0\" max-version=\"1.1\" url=\"http://localhost/\">" + actions + "</package>";
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        writeText(file, xml);
         return file;
     }
 
@@ -76,4 +79,21 @@
         pkg.init(tracker, rollback);
         return pkg;
     }
+
+    // Writes content to file as UTF-8, creating the folders above it
+    private static void writeText(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), utf8(content));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The CRC32 of the whole file, the value a bundle element carries as its checksum
+    private static long crc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(file.toPath()));
+        return crc.getValue();
+    }
 }
